The dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to go back to the first page from the third has to swipe twice.

Each dot should act as a shortcut to its own page. A neighbouring page should still slide in as a swipe would. A page further away should appear at once rather than scroll through the pages in between. The lit dot should also report itself as selected.

Today `initView` makes one `ImageView` per entry of `pages`, gives it horizontal padding of 8 and adds it to `llDots`. Nothing else is set on these views. They are not clickable and have no listener. A tap on a dot is therefore ignored, and the row is a read-only indicator.

The only thing that changes the dots is `showPage`. It runs from `onPageSelected` and once by hand with position 0. It loops over the children of `llDots` and sets `doc_true` on the child whose index equals the position and `doc_false` on all the others.

The gap is plain once the row is seen as a control. It has exactly one dot per page, and `showPage` already relies on a dot's index being the page's position. The dots therefore already carry everything needed to act as page buttons. The only missing piece is a way to send a tap on dot i to page i.

I want the tap to go through the pager itself rather than call `showPage` directly. If a tap set the pager's current item, the existing `onPageSelected` listener would repaint the dots exactly as it does after a swipe. Swipes and taps then share one repaint path, and the dots cannot drift away from the page actually shown.

Calling `showPage` from the click as well would paint the same dots twice. Worse, it would paint them before the page change has actually happened. So the click handler only moves the pager. `SlidingViewPager` is used here with `setAdapter` and `addOnPageChangeListener` together with `ViewPager.SimpleOnPageChangeListener`, so it is probably a `ViewPager` subclass. I can therefore rely on `getCurrentItem` and `setCurrentItem(int, boolean)`, and on `setCurrentItem` dispatching `onPageSelected` when the item changes, whether or not it scrolls smoothly.

I put the jump in a small private method, `jumpToPage`, instead of inline in the listener. That keeps the loop in `initView` short and gives the bounds and animation choice one home. The method ignores a position below 0 or at or past `pages.length`. It also ignores the position that is already current: the listener would not fire for it, and the dots are already right.

For the animation I compare the target with `getCurrentItem`. When they differ by exactly one, the page slides in smoothly, as a swipe would. For a larger distance the page is shown at once, because a smooth scroll across several pages flashes every page in between, which looks like a glitch rather than a shortcut.

Because the listener is an anonymous class created inside the loop, it cannot capture `i` directly. I copy it into a final `index` per iteration, so each dot jumps to its own page. I also call `setClickable(true)` explicitly. `setOnClickListener` would make the view clickable anyway, but stating it keeps the intent visible next to the padding.

Once the dots respond to touch, the current one should also carry real view state rather than only a different picture. So `showPage` now fetches each child once and sets both the image and `setSelected(i == position)`. The rule stays the same: exactly one dot is lit and selected for a position in range, and none for a position out of range. The comment over that loop is reworded to say so.

Take the three-page case that the existing comment already uses, with the pager on page 0. Under the present lines a tap on dot 1 changes nothing. The pager stays on 0, and dot 0 keeps `doc_true` while dots 1 and 2 keep `doc_false`. Under the new lines the tap calls `jumpToPage(1)`. The current item is 0 and the distance is 1, so `setCurrentItem(1, true)` slides page 1 in. `onPageSelected(1)` then calls `showPage(1)`, which lights and selects dot 1 and clears dots 0 and 2.

From the same starting point, a tap on dot 2 gives a distance of 2. The pager switches to page 2 without animation, and the listener lights dot 2. A tap on dot 0 while page 0 is showing returns early and leaves everything as it was.

Other things stay put. `txt_start` still opens `MainActivity` and finishes the guide. `showPage(0)` still marks the first page by hand after the adapter is set. The adapter's methods are unchanged. The header comment gains a sentence describing the tap behaviour so that it stays accurate.

Edge cases are few. With a single page the only dot is always current, so a tap returns early. A tap while a swipe is settling is handled by the pager's own `setCurrentItem`, which takes over the scroll.

Activity tests already build `GuideActivity` through Robolectric's `setup()`. A good test on that basis clicks child 2 of the dot row on a freshly set-up guide. It then checks that the pager's current item is 2, that dot 2 is selected and the others are not, and that a click on the current dot leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows a first-run guide: a pager with one centred text page for each entry of the guide_pages
  * string array, with a row of dot images under it, one dot per page. init loads the array before
  * initView builds the dots and the adapter, because both read pages.length. Each page selection
- * repaints the dots through showPage. Tapping txt_start opens MainActivity and finishes this
- * activity, so back does not return to the guide.
+ * repaints the dots through showPage. Tapping a dot jumps to its page: a neighbouring page slides
+ * in, a farther page is shown at once, and the dots follow through the same page listener.
+ * Tapping txt_start opens MainActivity and finishes this activity, so back does not return to the
+ * guide.
  */
 package com.hm.op.HB_TL.Activity_UI;
 
@@ -69,6 +71,16 @@
         for (int i = 0; i < pages.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setPadding(8, 0, 8, 0);
+            // Each dot also jumps to its own page when tapped; index is copied because the
+            // listener outlives the loop variable.
+            final int index = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             llDots.addView(dot);
         }
         vpGuide.setAdapter(new PagerAdapter() {
@@ -117,11 +129,34 @@
      * 圆点标出当前页
      */
     private void showPage(int position) {
-        // A dot gets doc_true when its index equals position and doc_false otherwise, so exactly
-        // one dot is lit for a position in range and none for a position out of range.
+        // A dot gets doc_true and is marked selected when its index equals position, and gets
+        // doc_false and is unselected otherwise, so exactly one dot is lit for a position in range
+        // and none for a position out of range.
         for (int i = 0; i < llDots.getChildCount(); i++) {
-            ((ImageView) llDots.getChildAt(i)).setImageResource(i == position ? R.drawable.doc_true : R.drawable.doc_false);
+            ImageView dot = (ImageView) llDots.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.doc_true : R.drawable.doc_false);
+            dot.setSelected(i == position);
         }
+    }
+
+    /**
+     * 点击圆点跳到对应页
+     */
+    private void jumpToPage(int position) {
+        // Positions outside the adapter are ignored, and so is the page already shown: the
+        // listener would not fire for it and the dots are already right.
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        int current = vpGuide.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // A neighbouring page slides in as a swipe would; a farther page is shown at once so the
+        // pager does not scroll through every page in between. The dots are repainted by
+        // onPageSelected, not here.
+        boolean smooth = Math.abs(position - current) == 1;
+        vpGuide.setCurrentItem(position, smooth);
     }
 
     @Event(value = {R.id.txt_start})
